When the device has no network connection, every list request in the user profile data provider (time slots, artists, payment options, states, cities) quietly does nothing. The caller's listener is never called. Screens that wait for these lists, such as scheduling, rescheduling and the profile form, get no answer at all, so a spinner or an empty picker can stay on screen forever.

Offline requests should end in a failure callback that callers can tell apart from other failures. The callback should arrive the same way a real server reply would. Online behaviour must stay exactly as it is.

Each public method in the provider follows the same pattern. It asks `Reachability.isNetworkAvailable(mContext)` and, only if that is true, hands the request to one API class with the caller's listener wrapped by `listOrFailure`. There is no else branch. The class comment states the result plainly: offline, nothing is done and the listener is never called. That is the gap. A caller has no way to learn that its request was dropped. The methods return void, no callback comes, and the caller gets no signal at all.

The callers are fragments and the two web interfaces. They pass anonymous `ResponseStatusListener`s and rely entirely on the callbacks to move their UI forward. A fragment that has shown a loading state before calling `getArtistList` or `getStatesList` probably clears it only in `onRequestSuccess` or `onRequestFailure`. Offline, neither runs. The fix belongs in this class because it is the one place that decides to skip the request.

What I want is an else branch in each of the five methods that reports the offline case through `onRequestFailure`. The error code should be new and distinct. The only code this class uses today is 1001, and the wrapper gives it a specific meaning: the server answered with a null payload. Reusing 1001 for "never sent" would blur two different situations. So I am adding a public constant `ERROR_CODE_NO_NETWORK` with the value 1002 on the class. A caller that wants to show a connectivity message can compare against it. Callers that handle every failure the same way keep working without change. For the message object I pass `Constants.StatusMessage.DEFAULT`, the same one the null-payload failure already uses. That keeps existing failure handling, which probably shows or logs that object, on familiar ground. I am not touching the constants file.

I have to decide how the callback is delivered. The simplest version calls `responseStatusListener.onRequestFailure` directly inside the else branch, but that makes the failure synchronous. It would fire before the public method returns. A caller that calls `getPaymentOprionList` first and shows a progress dialog afterwards would then get the failure before the dialog exists, and the dialog would stay. Real responses come back later, and probably on the main thread. The web interface callers reach this class from a JavaScript bridge, which probably runs off the main thread. For them an immediate call on that thread would behave differently from the online path. So I post the failure with `new Handler(Looper.getMainLooper()).post(...)`. The callback then arrives after the method returns and on the main thread, which matches how a server reply is most likely delivered. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, in line with the existing `android.content.Context` import. Building the handler needs no context, so the offline path works even if `mContext` happens to be null.

I put the posting in one private helper, `notifyOffline`, which all five else branches call. That keeps the five methods symmetrical, the way they are now. The listener parameter is captured as final for the anonymous `Runnable`, following the style `listOrFailure` already uses.

I considered other shapes the code suggests. One is returning a boolean from each method to say whether the request was sent. That would change five signatures, and today's callers would simply ignore the value. Another is to wrap the offline failure in `listOrFailure` and push a synthetic failure through it. That adds nothing, because the wrapper's failure branch just forwards. A direct post from the helper is clearer.

Some edge cases need care. If connectivity comes back between the check and the posted callback, the caller still gets the offline failure. That is correct, because no request was made. The online path does not change at all: the same API call with the same arguments and the same wrapper, and `stateId`, `currentTime` and `orderType` are still passed through unchanged. The null-payload failure still uses 1001, and a non-list payload still throws from the cast as before. Nothing is sent to the server differently, so no protocol is affected.

Here is one example. Call `getStatesList(listener)` with the device offline. Today the method returns and nothing else ever happens. With the change, the method returns and then, on the next main-looper turn, `listener.onRequestFailure(1002, Constants.StatusMessage.DEFAULT)` runs once. Now call `getCitiesList(listener, "7")` while online. Today and afterwards alike, `CitiesAPI.getCities` receives the context, the wrapped listener and `"7"`, and only the server's reply drives the callback.

The comments have to match the new behaviour. The file header says what happens when the device is online and should now also say what happens offline. The class comment's "the listener is never called" becomes false and must describe the posted 1002 failure instead. The new constant gets a short comment that sets it apart from 1001.

A test should run on a main looper that it controls, for example with a shadowed looper, and with reachability forced to false. It should check that the listener is not called before the public method returns. After the looper idles, it should check that `onRequestFailure` was called exactly once with 1002 and `Constants.StatusMessage.DEFAULT`, and that `onRequestSuccess` was never called. This should be checked for each of the five methods. A second case, with the network available, should confirm that the API class is still called and that the helper never fires.

@@ -2,11 +2,15 @@
  * Each public method checks reachability with the stored application context. If the device is
  * online, it calls one API class, passing any extra arguments unchanged and the caller's listener
  * wrapped by listOrFailure. The wrapper forwards failures as they come. On success it passes a
- * non-null payload on as a list and turns a null payload into a failure.
+ * non-null payload on as a list and turns a null payload into a failure. If the device is offline,
+ * no request is made and the caller's listener gets ERROR_CODE_NO_NETWORK through notifyOffline
+ * instead.
  */
 package com.raldetor.ultrabusinesscustomer.dataproviders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldetor.ultrabusinesscustomer.app.SalonMgmtUserApp;
 import com.raldetor.ultrabusinesscustomer.listener.ResponseStatusListener;
@@ -22,9 +26,16 @@
 
 /**
  * Singleton that fetches the booking and profile lists (time slots, artists, payment options,
- * states, cities) from the server only. Offline, nothing is done and the listener is never called.
+ * states, cities) from the server only. Offline, no request is made and the listener receives
+ * onRequestFailure with ERROR_CODE_NO_NETWORK, posted to the main thread.
  */
 public class UserProfileDataProvider {
+
+    /**
+     * Failure code passed to onRequestFailure when a list is requested while the device has no
+     * network connection. Distinct from 1001, which marks a null payload from the server.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = 1002;
 
     /**
      * Created on first use. The null check in getInstance is not synchronized.
@@ -49,24 +60,32 @@
     public void getTimeSlots(ResponseStatusListener responseStatusListener, String currentTime, String orderType) {
         if (Reachability.isNetworkAvailable(mContext)) {
             TimeSlotsApi.getTimeSlots(mContext, listOrFailure(responseStatusListener), currentTime, orderType);
+        } else {
+            notifyOffline(responseStatusListener);
         }
     }
 
     public void getArtistList(ResponseStatusListener responseStatusListener) {
         if (Reachability.isNetworkAvailable(mContext)) {
             ArtistApi.getArtist(mContext, listOrFailure(responseStatusListener));
+        } else {
+            notifyOffline(responseStatusListener);
         }
     }
 
     public void getPaymentOprionList(ResponseStatusListener responseStatusListener) {
         if (Reachability.isNetworkAvailable(mContext)) {
             PaymentOptionApi.getPaymentOptionList(mContext, listOrFailure(responseStatusListener));
+        } else {
+            notifyOffline(responseStatusListener);
         }
     }
 
     public void getStatesList(ResponseStatusListener responseStatusListener) {
         if (Reachability.isNetworkAvailable(mContext)) {
             StatesAPI.getStates(mContext, listOrFailure(responseStatusListener));
+        } else {
+            notifyOffline(responseStatusListener);
         }
     }
 
@@ -74,7 +93,23 @@
         if (Reachability.isNetworkAvailable(mContext)) {
             // The cities fetched depend on stateId, which is passed through unchanged.
             CitiesAPI.getCities(mContext, listOrFailure(responseStatusListener), stateId);
+        } else {
+            notifyOffline(responseStatusListener);
         }
+    }
+
+    /**
+     * Reports that the request could not be made because the device is offline. The failure is
+     * posted to the main looper so it arrives after the public method returns, as a server
+     * response would, and on the thread the UI listeners expect.
+     */
+    private void notifyOffline(final ResponseStatusListener responseStatusListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                responseStatusListener.onRequestFailure(ERROR_CODE_NO_NETWORK, Constants.StatusMessage.DEFAULT);
+            }
+        });
     }
 
     /**
